When a wait in the screen tests runs out, the failure says only "timed out". A player's wait does not say which player was waiting, what text it was waiting for or what it did hear. Those waits should fail with a message that says all three, so a stuck join or a missing event can be diagnosed from the failure alone.

Every wait goes through waitFor. It idles the main looper, checks the condition, and calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping 20 ms. So any wait that runs past the 10 s deadline fails with the same two words. Player.hears is built on waitFor, and so is enter, which waits for the player's own username. Those waits hold exactly what would explain a failure: the player's name, the text sought and the heard list. All of it is thrown away.

I want waitFor to take a supplier of the failure message. The one-argument waitFor stays as it is for the many existing callers and passes "timed out", so their failures read exactly as today. The supplier is called only once the deadline has passed. That matters because building a message from a growing heard list on every 20 ms round would be wasted work. The present assertTrue builds its message eagerly, so for the new overload I test the deadline myself and throw AssertionError, which is what assertTrue throws anyway. The condition keeps its exact sense: the failure comes when the current time is no longer below end.

Only hears gets a richer message. Its lambda can read name, text and heard, and heard is a CopyOnWriteArrayList, so its toString is safe to take while socket threads are still adding to it. next() and nothingElseStarted keep the plain message. nothingElseStarted's condition is time itself, so it never times out anyway. A new Supplier import is needed. The assertTrue import stays, though nothing else in the file uses it.

Take a host Dev entering room Sharma who has only heard "user-create-status true". Today enter fails after 10 s with "timed out". With the new lines it fails with: timed out: Dev never heard "username":"Dev", heard [user-create-status true]. A test that expects to time out should check that the failure message contains both the sought text and the heard lines.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -118,16 +119,23 @@
 
     /** Idles the main looper until done holds, for at most 10 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the message why gives at that moment. */
+    static void waitFor(BooleanSupplier done, Supplier<String> why) {
         // Polls rather than blocks: each round runs the due main-looper tasks, checks the
-        // condition, then sleeps 20 ms so socket threads can deliver. The assertion fails the test
-        // once 10 s have passed.
+        // condition, then sleeps 20 ms so socket threads can deliver. The test fails once 10 s
+        // have passed, and only then is the message built.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(why.get());
+            }
             LockSupport.parkNanos(20_000_000);
         }
     }
@@ -236,8 +244,10 @@
         }
 
         void hears(String text) {
-            // Built on waitFor, so it also idles the app's looper and fails after 10 s.
-            waitFor(() -> heard.stream().anyMatch(line -> line.contains(text)));
+            // Built on waitFor, so it also idles the app's looper and fails after 10 s, naming
+            // the player, the text sought and everything it did hear.
+            waitFor(() -> heard.stream().anyMatch(line -> line.contains(text)),
+                    () -> "timed out: " + name + " never heard " + text + ", heard " + heard);
         }
 
         long count(String text) {
